The price channel list can show its two time captions under alternative wording, but the switch for this is a private field that starts as false, and no caller can turn it on. Screens that need the other wording therefore cannot have it. Let a screen choose the wording for its own list, also while the list is already displayed, and let it ask which caption a given row shows, so that a heading or button can repeat the same words. Lists that make no choice must look as they do today, and the channel data must stay untouched.

The adapter already knows how to reword two captions. When a row is bound and replaceTimeLabels is true, "发帖时间" is shown as "求鉴时间" and "留言时间" as "回复时间". The trouble is the switch itself: replaceTimeLabels is a private field initialised to false, and the constructor takes only a Context and a List and leaves the field alone. The alternative wording is written out in full, yet a screen has no means of asking for it.

The same rule is also spelled out twice, once for the checked label and once for the unchecked one. Each copy compares the bean's text with both captions, tests the flag, and writes into its own TextView. That did little harm while the flag was always false, but once the option can really be switched on, the two copies have to agree at all times. If they drifted apart, a caption would change its wording just because the user tapped it.

I want the choice to belong to the adapter instance. PriceDetailActivity builds three of these adapters, for sorting, phase and classification, and time captions probably matter only in the sort list. A static switch would tie all the lists together for no benefit. An instance method, setReplaceTimeLabels, lets one list opt in while the other two keep the wording they have, and the field can keep its name and its default.

A constructor parameter is the other obvious route. It would fix the wording at creation, though, and a screen that learns later which wording suits its content would have to build a new adapter and attach it again. A setter serves both moments: it can be called straight after construction or while the list is on screen. The existing two-argument constructor also stays exactly as it is, so the places that create adapters today need no attention.

Changing the wording has to reach the rows already drawn, so the setter calls notifyDataSetChanged after storing the new value. If the value passed equals the current one, it returns early, because no caption could differ and rebinding the rows would be wasted work. A call with false on a fresh adapter therefore does nothing at all. A call with true before the adapter is attached to a view is fine too: the flag is stored, and the first binding reads it.

Making the flag settable exposes a second gap. The bean still holds the original text, and PriceDetailActivity fetches the clicked bean through getItem. If it then copies getShowText into a heading, which is probably the usual thing to do with a chosen sort option, the heading would say "发帖时间" while the row the user tapped says "求鉴时间". The option would be half useful, so the adapter should also be able to tell which caption a row shows.

That is the purpose of getDisplayText, which takes a position and returns the caption for that row under the current wording. I considered rewriting the text inside the beans instead, which would make getShowText agree with the screen. But those beans belong to the caller's list, and other code may compare their text or send it on. Switching back would also require remembering the original text. Leaving the beans alone makes the option a pure display matter and makes it reversible at any time.

Both the rows and getDisplayText should get their answer from one place, so the rule moves into a private helper, displayTextOf, which takes a bean. Each branch of the row binding then only sets the visibilities and writes the helper's result into the label it shows. The checked and unchecked rows can no longer disagree, and neither can a row and a caller asking about it. The four captions become named constants, which makes it plain which pair is matched and which pair is displayed.

Take a checked bean whose text is "发帖时间". Under the present code the flag is false, so the first two conditions fail and the checked label receives "发帖时间"; nothing a screen does can alter that. With the new code and no call to the setter, the helper skips the comparisons and returns the same "发帖时间". After setReplaceTimeLabels(true), the checked label shows "求鉴时间", getDisplayText returns "求鉴时间" for that position, and getShowText on the bean still gives "发帖时间".

Now take an unchecked bean with "留言时间". Today its unchecked label shows "留言时间". With the option on it shows "回复时间", and selecting the row only moves that caption from the unchecked label to the checked one. Calling the setter with false afterwards redraws the list and brings back "留言时间". A bean with any other text, say "价格", reads "价格" in every one of these states, because neither comparison matches and the helper returns the text it was given.

A few details need to survive the move. The comparison stays equalsIgnoreCase, so matching behaves as it does now, and the constant remains the receiver. A bean without text therefore still matches neither caption, and its null goes on to setText just as it does today. The helper reads the text once into a local variable instead of asking the bean again for every comparison. For getDisplayText, a position outside the list throws from List.get, the same as getItem, and its comment says so.

The comments need care as well. The class description currently explains the rewording in terms of replaceTimeLabels being true, without saying how that could come about, so it should point to the setter and mention getDisplayText. The field gets a short note that the option is off by default and never touches the beans. The explanation of when a caption is swapped moves with the rule to the helper, since leaving it above a single setText call would describe logic that no longer sits there.

A test should pin down the default first: a fresh adapter returns both time captions unchanged. With the option on, both should be reworded for checked and unchecked beans, an unrelated caption should stay put, and the beans' own text should be intact. The label bound by getView should equal getDisplayText for the same position. A registered DataSetObserver can confirm one notification when the choice changes and none when it is repeated. The constructor asks LayoutInflater for an instance, so these tests need an Android context.

@@ -3,7 +3,9 @@
  * label, and only the one matching the bean's checked flag is visible. Callers change the
  * selection through selectChannel, which leaves at most one channel checked, or through
  * setChannelChecked, which changes one channel and leaves the others as they are. Both redraw the
- * list. When replaceTimeLabels is true, the two time captions are shown under alternative wording.
+ * list. The two time captions are shown as the beans give them, or under alternative wording once
+ * a caller asks for it through setReplaceTimeLabels. getDisplayText gives the caption that a row
+ * shows, so that a caller can repeat the same words elsewhere on the screen.
  */
 package app.recognition.list;
 
@@ -22,17 +24,46 @@
 public class PriceChannelAdapter extends BaseAdapter {
 
     /**
+     * The two time captions as the beans hold them.
+     */
+    private static final String POST_TIME_TEXT = "发帖时间";
+    private static final String MESSAGE_TIME_TEXT = "留言时间";
+
+    /**
+     * The wording shown in their place while replaceTimeLabels is true.
+     */
+    private static final String POST_TIME_ALTERNATIVE = "求鉴时间";
+    private static final String MESSAGE_TIME_ALTERNATIVE = "回复时间";
+
+    /**
      * This is a raw list, and each element is cast to PriceChannleBean when it is read.
      */
     private List channels;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Off unless setReplaceTimeLabels turns it on. It affects only the captions that are shown,
+     * never the text held in the beans.
+     */
     private boolean replaceTimeLabels = false;
 
     public PriceChannelAdapter(Context context, List channels) {
         this.context = context;
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the wording of the two time captions: true shows the alternative wording, false
+     * shows the text held in the beans. This may be called while the list is on screen. The list
+     * is redrawn only when the choice differs from the current one.
+     */
+    public void setReplaceTimeLabels(boolean replaceTimeLabels) {
+        if (this.replaceTimeLabels == replaceTimeLabels) {
+            return;
+        }
+        this.replaceTimeLabels = replaceTimeLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +95,31 @@
     @Override
     public PriceChannleBean getItem(int position) {
         return (PriceChannleBean) channels.get(position);
+    }
+
+    /**
+     * Returns the caption that the row at position shows under the current wording. It can differ
+     * from the bean's own text. An out-of-range position throws from List.get.
+     */
+    public String getDisplayText(int position) {
+        return displayTextOf(getItem(position));
+    }
+
+    /**
+     * The caption is swapped only when replaceTimeLabels is true and the text matches one of the
+     * two time captions. Any other text is returned unchanged.
+     */
+    private String displayTextOf(PriceChannleBean bean) {
+        String showText = bean.getShowText();
+        if (replaceTimeLabels) {
+            if (POST_TIME_TEXT.equalsIgnoreCase(showText)) {
+                return POST_TIME_ALTERNATIVE;
+            }
+            if (MESSAGE_TIME_TEXT.equalsIgnoreCase(showText)) {
+                return MESSAGE_TIME_ALTERNATIVE;
+            }
+        }
+        return showText;
     }
 
     @Override
@@ -101,26 +157,12 @@
             holder.checkedLabel.setVisibility(View.VISIBLE);
             holder.uncheckedLabel.setVisibility(View.GONE);
 
-            // The caption is swapped only when replaceTimeLabels is true and the text matches one
-            // of the two time captions. Any other text is shown unchanged.
-            if("发帖时间".equalsIgnoreCase(bean.getShowText()) && replaceTimeLabels){
-                holder.checkedLabel.setText("求鉴时间");
-            }else if("留言时间".equalsIgnoreCase(bean.getShowText()) && replaceTimeLabels){
-                holder.checkedLabel.setText("回复时间");
-            }else{
-                holder.checkedLabel.setText(bean.getShowText());
-            }
+            holder.checkedLabel.setText(displayTextOf(bean));
         } else {
             holder.checkedLabel.setVisibility(View.GONE);
             holder.uncheckedLabel.setVisibility(View.VISIBLE);
 
-            if("发帖时间".equalsIgnoreCase(bean.getShowText()) && replaceTimeLabels){
-                holder.uncheckedLabel.setText("求鉴时间");
-            }else if("留言时间".equalsIgnoreCase(bean.getShowText()) && replaceTimeLabels){
-                holder.uncheckedLabel.setText("回复时间");
-            }else{
-                holder.uncheckedLabel.setText(bean.getShowText());
-            }
+            holder.uncheckedLabel.setText(displayTextOf(bean));
         }
         return convertView;
     }
